When a publisher's MQ connection is closed but its DB record is kept, asking createConnectionWithoutCreatingDBdata to connect that publisher again does nothing. The closed connection counts as an existing one, so the publisher stays disconnected even though the request names it. Please make this call bring closed connections back using the server details in the supplied list, while leaving open connections untouched and still connecting publishers that have none. One unreachable server must not stop the rest of the list, and a publisher removed in the meantime must not come back. The outcome of each reopening should be traced.

createConnectionWithoutCreatingDBdata walks the list it is given and hands each entry to createConnectionAndCache. That helper acts only when mqConnections.get(...) returns null, and its own comment says that an existing entry, even a closed placeholder, is kept as is. So the map answers "is something registered", while a caller asking for connections to be created wants to know "is this publisher connected". For a closed entry the two answers differ, and the request is silently dropped.

This matters because the discovery job uses this class in both directions: it closes connections through deleteConnectionWithoutDeletingDBData and requests them through createConnectionWithoutCreatingDBdata. The publish worker can also connect on its own through tryToConnectMqServer, so a closed entry probably recovers at some later notification. Still, an explicit request to connect should not have to wait for that.

The shortest approach would be to widen the null test in createConnectionAndCache to include closed connections. I decide against it for two reasons. The helper also serves createAllConnection, whose treatment of registered entries nobody is asking to change. It also runs under the instance monitor without the per-publisher lock, and reopening needs that lock: the worker may be connecting the same publisher at that moment, and two connections could be opened with only one ending up in the map.

The lock brings an ordering constraint. Where both locks are needed, the per-key one has to come first, because a thread holding the monitor and waiting for a key can deadlock against a thread doing the reverse. The method therefore can't stay synchronized as a whole. I split it into two passes. The first holds the monitor, connects publishers with no entry through the existing helper, and sets aside those already registered. The second runs after the monitor is released and calls reopenConnectionIfClosed for each of them, which takes the key, then the monitor. I write the ordering rule next to syncObjectCtrl, since it is easy to break later.

Take a list with P1 registered but closed, P2 registered and open, and P3 not registered. Under the present lines P1 and P2 both fail the null test, so only P3 gets a connection attempt and P1 stays closed. Under the new lines P3 is attempted in the first pass, P1 and P2 go to the second, P1 is replaced by a new publishing connection, and P2 is left alone because isOpenConnection is true.

State can change between the passes, so the second looks the entry up again instead of trusting the first. If P1 has been removed by then, the lookup gives null and nothing is opened; reviving a deleted publisher would be worse than missing a reconnect. If the worker has already reconnected P1, the entry is open and is kept. If the server for P1 is unreachable, the RipException is caught per publisher, a warning with the server IP and the stack trace is logged, the old closed entry stays registered, and the loop moves on. That fits a method that declares no checked exception, so its signature stays usable as it is.

One window remains. A worker that has already read the closed entry and then waits for the key may still go on to connect after the reopening has finished. Whether tryToConnectMqServer should then reuse or close the newer connection is a separate decision, because it has to consider why the worker is asking, so I leave it out here. As for lock time, connecting still happens under the monitor, but in the second pass the monitor is released between publishers.

A test should pin down the three-publisher case above: P1 ends up open, P2 keeps the very same connection object, and P3 is registered. A second should make the first of two closed publishers fail to connect and check that the other is still reopened and that no exception leaves the method. A third should cover an entry that disappears between the passes, probably by calling the private step directly, and check that the map gains nothing.

@@ -52,7 +52,8 @@
     
     /**
      * Per-key lock objects. Methods that lock only on one of these do not take the monitor that the
-     * synchronized methods hold, so the two kinds can touch the maps at the same time.
+     * synchronized methods hold, so the two kinds can touch the maps at the same time. Code that
+     * needs both takes the per-key lock first and the monitor second; the reverse order can deadlock.
      */
     private SynchronizedObjectController syncObjectCtrl = new SynchronizedObjectController();
     
@@ -229,14 +230,26 @@
 
     /**
      * Create a MQ connection without creating DB data.<br>
+     * A registered connection that is closed is reopened, and an open one is kept.<br>
      *
      * @param pubList
      *        List of connection information
      */
-    public synchronized void createConnectionWithoutCreatingDBdata(List<PublisherSendEntity> pubList) {
-
-        for(PublisherSendEntity publisherSendEntity : pubList){
-        	createConnectionAndCache(publisherSendEntity);
+    public void createConnectionWithoutCreatingDBdata(List<PublisherSendEntity> pubList) {
+
+        List<PublisherSendEntity> registeredPubList = new ArrayList<>();
+        synchronized (this) {
+            for(PublisherSendEntity publisherSendEntity : pubList){
+                if(mqConnections.containsKey(publisherSendEntity.getPublisherId())){
+                    registeredPubList.add(publisherSendEntity);
+                } else {
+                    createConnectionAndCache(publisherSendEntity);
+                }
+            }
+        }
+        // Done after the monitor is released, because reopening takes the per-key lock first.
+        for(PublisherSendEntity publisherSendEntity : registeredPubList){
+            reopenConnectionIfClosed(publisherSendEntity);
         }
     }
 
@@ -250,7 +263,7 @@
         String METHOD_NAME = "createConnectionAndCache";
 
         // An existing entry, even a closed placeholder, is kept as is, so this never replaces or
-        // reopens a connection.
+        // reopens a connection; reopenConnectionIfClosed does that.
         if(mqConnections.get(publisherSendEntity.getPublisherId()) == null){// if there was no connection, create the new one
             MqServerInfo mqServerInfo = new MqServerInfo(
                     publisherSendEntity.getMqServerIp(),
@@ -270,6 +283,41 @@
                 logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
             }
             mqConnections.put(publisherSendEntity.getPublisherId(), connection);
+        }
+    }
+
+    /**
+     * Reopen the registered MQ connection if it is closed. Must not be called with the monitor held.<br>
+     *
+     * @param publisherSendEntity
+     *        Publisher message
+     */
+    private void reopenConnectionIfClosed(PublisherSendEntity publisherSendEntity) {
+        String METHOD_NAME = "reopenConnectionIfClosed";
+
+        String publisherId = publisherSendEntity.getPublisherId();
+        try {
+            Object lockKey = syncObjectCtrl.getSyncObject(publisherId);
+            synchronized (lockKey) {
+            synchronized (this) {
+                // A missing entry means the publisher was removed in the meantime, so it stays removed.
+                MqConnection connection = mqConnections.get(publisherId);
+                if(connection != null && ! connection.isOpenConnection()){
+                    MqServerInfo mqServerInfo = new MqServerInfo(
+                            publisherSendEntity.getMqServerIp(),
+                            publisherSendEntity.getMqServerPort(),
+                            publisherSendEntity.getMqServerUserId(),
+                            publisherSendEntity.getMqServerUserSecret());
+                    mqConnections.put(publisherId, MqConnectionFactory.createPublishingConnection(mqServerInfo, rip.getEnv().getMqEnv()));
+                    logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO("The connection was reopened. publisherId:" + publisherId));
+                }
+            }
+            }
+        } catch (RipException e) {
+            // The closed connection stays registered, and the caller goes on with the next publisher.
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("Failed to reopen connection (mqServerIp = " + publisherSendEntity.getMqServerIp() + ").");
+            logger.put(METHOD_NAME, msg);
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
         }
     }
 
